The updates dot on a tab always pulses, and whoever builds the tab label cannot turn that off. Constant motion is distracting and unwelcome for people who prefer less animation. Let a caller ask for a steady, fully opaque dot, with existing callers keeping the pulse.

The tab label calls `Transitions.animateFloat` unconditionally and passes the resulting `pulse.value` to `Colors.withAlpha` as the dot's alpha. The constructor takes nothing that influences this, so a page with updates has a dot whose opacity keeps swinging for as long as it is shown. The animation is also added when the dot is not drawn, because the call sits before the check on `currentPage` and `hasUpdates`.

I add a last constructor parameter, `pulsing`, that defaults to true. PageSelectionHost constructs the item with four positional arguments, so that call still compiles and still gets the pulse. Only replacing the alpha with `1f` at the point of drawing would be shorter, but the animation would then keep running for a dot that ignores it. I therefore skip `animateFloat` itself when `pulsing` is false. The transition and `pulseSpec` are still created, and a transition with no animation attached should probably sit idle, so I leave them alone to keep the change small.

Making that call conditional changes what is recorded in the composition. A recomposition could supply an item with a different `pulsing` value at the same position, so I wrap the choice in a replaceable group whose key depends on the flag. The existing dot branches are also kept apart by replaceable groups with different keys. `pulse` becomes null in the steady case, and the drawing code falls back to `1f`. The comments that describe the alpha as always animated need to mention the steady case too.

If the animation currently yields 0.4, the dot is drawn with alpha 0.4 today, and it still is with `pulsing` true. With `pulsing` false, the alpha is 1 on every draw. The visibility rule is untouched: with current page 0, index 2 and `hasUpdates` true the dot appears in either mode, and with current page 2 it does not. A test should pin down both alphas, the default, and that the steady mode never calls `animateFloat`.

@@ -2,7 +2,8 @@
  * Draws the label of one tab: a box holding the page's title, resolved through the StringResolver
  * from its titleKey, and, when the page has updates and is not the pager's current page, a small
  * pulsing dot at the box's top-end corner. The dot's alpha comes from an infinite transition set
- * up on every call, whether or not the dot is shown. It reads the pager's current page from its
+ * up on every call, whether or not the dot is shown; with pulsing off, the dot stays opaque and
+ * no animation is added to the transition. It reads the pager's current page from its
  * State, so selecting the tab recomposes it and the dot disappears.
  */
 package o
@@ -19,7 +20,9 @@
     private val proxy: StringResolver,
     private val time: PageItem,
     private val preference: PagerStateHolder,
-    private val index: Int
+    private val index: Int,
+    // False keeps the dot at full opacity, for callers that want no constant motion.
+    private val pulsing: Boolean = true
 ) : (UiComposer, Int) -> Unit {
     override operator fun invoke(composer: UiComposer, flags: Int) {
         // Skipped only when flags and 0xb equals 2 and the composer is skipping; e.g. flags 2
@@ -75,7 +78,15 @@
                 ComposeKit.tween(1500, 0, Easings.linear(), 2),
                 RepeatMode.Reverse, 0L, 4,
             )
-            val pulse = Transitions.animateFloat(transition, 1.0f, pulseSpec, composer)
+            // A steady dot adds no animation. The group key differs between the two cases, so their
+            // slots are not mixed up if pulsing changes between calls.
+            composer.startReplaceableGroup(if (pulsing) 1771007702 else 1771007981)
+            val pulse = if (pulsing) {
+                Transitions.animateFloat(transition, 1.0f, pulseSpec, composer)
+            } else {
+                null
+            }
+            composer.endReplaceableGroup()
             // E.g. currentPage 0, index 2 and hasUpdates true shows the dot on tab 2; once page 2
             // is current the else branch draws nothing.
             if (((preference.currentPage as State<*>).value as Number).toInt() != index && time.hasUpdates) {
@@ -93,11 +104,11 @@
                     dotModifier, 0f, 0f, 0f, 0f, 0L, dotShape, true, null, 0L, 0L, 59391,
                 )
                 // The dot takes the highlight colour with the pulsing value as its alpha, so its
-                // opacity follows the animation.
+                // opacity follows the animation; without a pulse it is fully opaque.
                 BoxLayouts.emptyBox(
                     Backgrounds.background(
                         clipped,
-                        Colors.withAlpha(Colors.highlight(), (pulse.value as Number).toFloat()),
+                        Colors.withAlpha(Colors.highlight(), (pulse?.value as Number?)?.toFloat() ?: 1f),
                         RectangleShapes.rectangle(),
                     ),
                     composer, 0,
